A ball's radial gradient is built once, at whatever vertical radius the ball has at that moment, and it only changes when setGradient is called again. When a ball grows or shrinks, through setRadius or the update hooks during a drag, its fill no longer fits its shape. Part of a larger ball is flat colour, and a smaller ball shows only the inner part of the gradient. Users want an opt-in way for the gradient to keep pace with the ball's size, so that it always spans the ball as drawn. The current behaviour stays the default.

The constructor path through init computes baseRadius as parentRadius times sizeRate and copies it into verticalRadius, leftRadius and rightRadius. It then builds a RadialGradient centred on 0,0 with verticalRadius as its radius. The comment there already says this plainly: the shader keeps the radius that verticalRadius had when it was built, and nothing rebuilds it except setGradient. The javadoc on setRadius says the same from the other side. Resetting every radius leaves the gradient's radius untouched.

That gap matters because radii change. applyOffset turns a drag offset into a rate and passes it to updateVerticalRadius, updateLeftRadius, updateRightRadius and updatePosition. Subclasses implement those hooks, and the hooks probably resize the ball. setRadius rewrites all four radii directly. In both cases the arcs in draw are drawn with bounds of minus and plus verticalRadius, but the paint still carries a shader sized for the old radius.

Take parentRadius 200 and sizeRate 0.3. baseRadius and verticalRadius both start at 60, and the shader is built at 60. If the vertical radius later becomes 66, the arc reaches 66 vertically, but the gradient stops at 0.5 and 1.0 map to 30 and 60. Because the tile mode is CLAMP, the outer 6 pixels are flat last-stop colour. If setRadius(80) is called instead, the ball is 80 tall but the gradient still ends at 60. Shrinking works the other way: setRadius(40) clips the gradient, and the outer stops never appear. With the option on, the 66 case rebuilds the shader so the stops fall at 33 and 66, and the 80 case puts them at 40 and 80.

I want this to be opt-in, not a new default. FloatView calls setGradient on its outer and inner balls, then draw and applyOffset, and it gets a particular look today. Some callers may depend on the fixed-size gradient. The feature is therefore a boolean that starts false, with a public setter and getter. The setter name is the one thing users must call by name.

The code suggests two places where the shader could be kept current. The first is applyOffset and setRadius, the two public entry points that change radii. The second is draw. I choose draw. The three radius hooks take their rate as final in both subclasses, which suggests they may hand work to something that runs later, such as an animator. If so, verticalRadius could change outside applyOffset entirely, and a sync at the end of applyOffset would miss it. draw runs every frame and sees whatever verticalRadius actually is when the arcs are drawn. That makes it the one point where the shader and the shape have to agree. Syncing at the start of draw, before the canvas is touched, also means both halves of a frame use the same shader.

Rebuilding a RadialGradient on every frame would be wasteful. I track the radius the current shader was built with in a private gradientRadius field and rebuild only when verticalRadius differs from it. A ball that is not changing size then costs two integer comparisons per draw. init and setGradient both set gradientRadius when they build a shader, so the field always describes the shader actually on the paint. setGradient keeps storing the colour and stop arrays by reference, and the sync reuses gradientColors and gradientStops. A rebuilt shader therefore has the same colours and stops as the last setGradient or setDarkTheme call, only resized.

The main edge case is a radius that is zero or negative. RadialGradient throws IllegalArgumentException for a radius that is not positive. If a subclass ever shrinks verticalRadius to 0 during a drag, an unguarded rebuild inside draw would crash in the middle of a frame. The sync skips rebuilding when verticalRadius is not positive and keeps the last usable shader. An arc with zero height draws nothing anyway, so the stale shader is never visible. I leave setGradient as it is. It already builds at verticalRadius without a guard, and changing what it throws is outside this task.

Turning the option on calls the sync immediately. A ball that was resized before the option was enabled therefore gets a correct shader at once, without waiting for the next draw. Turning it off leaves the shader at whatever radius it last synced to; I don't snap it back. Going back to the radius from init would be arbitrary, and the documented behaviour when the option is off is simply that the shader keeps the radius it was built with. The setter's javadoc says this.

Three comments become inaccurate and need fixing. The init comment says the shader is only rebuilt when setGradient runs, which is no longer true once the option exists. The setRadius javadoc says the gradient's radius is left untouched; it now needs to say this holds unless the gradient follows the radius, in which case the next draw rebuilds it. The class header describes what draw does, so it gets a sentence about the optional resync. The applyOffset comments stay accurate, since applyOffset itself does not change.

For callers nothing changes by default. gradientFollowsRadius starts false and the new check in draw is skipped, so FloatView's calls to setGradient, draw and applyOffset produce the same shaders and the same pixels as now. init builds its shader the same way, passing gradientRadius, which has just been set to verticalRadius. setGradient likewise builds at the current verticalRadius as before.

I also considered a different fix: letting setRadius rebuild the shader unconditionally. That would quietly change behaviour for existing callers. It would also leave the drag path through the update hooks uncovered, so it solves only half the problem.

A test should pin down several things. With the option off, the paint's shader object is the same before and after setRadius(80) and a draw. With it on, the first draw after setRadius(80) installs a new shader, and a second draw with no size change keeps that same instance, so there is no per-frame allocation. Setting verticalRadius to 0 through a test subclass and drawing with the option on must not throw, and must keep the previous shader. Enabling the option after a resize must replace the shader before any draw happens. The getter must report the flag as it was last set.

One open point remains. Because the arrays are held by reference, a caller that mutates its colour array after setGradient will see the change picked up on the next rebuild. That was already true of any later setGradient call, and the option only makes rebuilds more frequent.

@@ -4,7 +4,8 @@
  * radius from the parent radius and size rate and builds the paint. applyOffset turns a drag
  * offset into a rate and hands it to four update hooks that subclasses fill in. draw then renders
  * the ball around the centre, rotated, and shifted by how far the position has moved from the
- * centre.
+ * centre. Optionally, draw first rebuilds the gradient so that it spans the current vertical
+ * radius instead of the radius it was originally built with.
  */
 package com.norvanex.modulecolorful.MainCtrolView.ball;
 
@@ -34,6 +35,10 @@
     protected float[] gradientStops = new float[]{0.5f, 1.0f};
     protected Paint paint;
     private RadialGradient gradient;
+    // The radius the shader on the paint was built with, which may lag behind verticalRadius.
+    private int gradientRadius;
+    // When true, draw rebuilds the shader whenever verticalRadius no longer matches gradientRadius.
+    private boolean gradientFollowsRadius = false;
 
     public BaseBallView(int x, int y, int parentRadius, float sizeRate) {
         this.center = new Point(x, y);
@@ -54,16 +59,22 @@
         rightRadius = baseRadius;
         rotation=0;
 
-        // The gradient is centred on 0,0 because draw moves the canvas origin onto the ball. The
-        // shader keeps the radius that verticalRadius had when it was built, and it is only
-        // rebuilt when setGradient runs.
-        gradient = new RadialGradient(0, 0, verticalRadius, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+        // The gradient is centred on 0,0 because draw moves the canvas origin onto the ball. By
+        // default the shader keeps the radius that verticalRadius had when it was built, and it is
+        // only rebuilt when setGradient runs; setGradientFollowsRadius lets draw keep it in step.
+        gradientRadius = verticalRadius;
+        gradient = new RadialGradient(0, 0, gradientRadius, gradientColors, gradientStops, Shader.TileMode.CLAMP);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(gradient);
     }
 
     public void draw(Canvas canvas) {
+        // Bring the shader in line with the current vertical radius before anything is painted,
+        // so that both halves of this frame use the same gradient.
+        if (gradientFollowsRadius) {
+            syncGradientRadius();
+        }
         // The offset from the centre is applied after the rotation, so the ball moves along the
         // rotated axes rather than the screen axes.
         int de = position.x - center.x;
@@ -109,13 +120,45 @@
     }
 
     /**
+     * Chooses whether the gradient keeps the radius it was built with or follows the vertical
+     * radius as it changes. When enabled, the shader is brought up to date at once and again in
+     * every draw where the vertical radius has moved. When disabled, the shader keeps whatever
+     * radius it last had.
+     *
+     * @param follow true to rebuild the gradient whenever the vertical radius changes
+     */
+    public void setGradientFollowsRadius(boolean follow) {
+        this.gradientFollowsRadius = follow;
+        if (follow) {
+            syncGradientRadius();
+        }
+    }
+
+    public boolean isGradientFollowingRadius() {
+        return gradientFollowsRadius;
+    }
+
+    private void syncGradientRadius() {
+        // RadialGradient rejects a radius that is not positive, so a ball that has shrunk to
+        // nothing keeps the last usable shader instead of failing in the middle of a frame. An
+        // unchanged radius also keeps the shader, so a still ball costs no allocation.
+        if (verticalRadius <= 0 || verticalRadius == gradientRadius) {
+            return;
+        }
+        gradientRadius = verticalRadius;
+        gradient = new RadialGradient(0, 0, gradientRadius, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+    }
+
+    /**
      * The arrays are stored by reference and the shader is rebuilt at the current verticalRadius.
      * RadialGradient rejects a positions array whose length differs from the colors array.
      */
     public void setGradient(int[] colors, float[] positions) {
         this.gradientColors = colors;
         this.gradientStops = positions;
-        gradient = new RadialGradient(0, 0, verticalRadius, colors, positions, Shader.TileMode.CLAMP);
+        gradientRadius = verticalRadius;
+        gradient = new RadialGradient(0, 0, gradientRadius, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 
@@ -154,8 +197,9 @@
     }
 
     /**
-     * Setting the radius resets every radius to one value, but it leaves the position and the
-     * gradient's radius untouched.
+     * Setting the radius resets every radius to one value, but it leaves the position untouched.
+     * The gradient keeps its radius too unless it follows the vertical radius, in which case the
+     * next draw rebuilds it at the new value.
      */
     public void setRadius(int mRadius) {
         verticalRadius = mRadius;
